The code we generate for truncating a fixed-point value writes the result twice: first the value rounded down, then a correction for negative inputs. The input is read again between those writes. If the input depends on the result variable, as in `i := TRUNC(a[i])`, the correction tests the wrong value and can give a wrong integer. Anything else reading the result can also briefly see -2 for an input of -1.5. The result should be written once, with its final value, after all reads of the input. Truncated values otherwise stay as they are; the emitted code may look different.

The generated block currently consists of two statements. The first assigns the input, shifted right by 16 or 32 bits and converted to the result type, to `resultOperand`. The second is an if whose condition reads `inOperand` twice more, once for the sign test and once for the fraction mask, and whose body sets `resultOperand` to itself plus one. The arithmetic is right, but the order of reads and writes is a weakness.

The weakness is that `inOperand` is an operand, not a saved value. Each time it appears in the block it is evaluated again. The first statement has already changed `resultOperand` by the time the if condition is evaluated, so any input whose evaluation depends on the result variable is a different input in the second statement. Nothing in `create` checks for that or copies the input beforehand.

A concrete case is `i := TRUNC(a[i])` with a 16-bit fraction, `i` equal to 3, `a[3]` holding 2.75 and `a[2]` holding -0.5. The stored values are 180224 and -32768. The present first statement computes 180224 >> 16 and sets `i` to 2. The condition then reads `a[2]`, finds it below zero with low bits 0x8000, and the body makes `i` equal to 3. The right answer is 2. With a negative element the intermediate index may even be negative, so the second read could fall outside the array.

Whether this reaches a user program depends on what the caller hands in. `IcrInlineFunctionGenerator` passes something called `outVar` as the result, and I still have to check whether that is always a fresh temporary or sometimes the assignment target itself. I don't want the correctness of this block to rest on that answer. A block that reads all its input before its only write is safe in both cases.

The second effect needs no aliasing. For -1.5, stored as -98304, the block first stores -2 and then -1. If the result is a variable that another task looks at, there is a moment in which it holds an integer that is not the truncation of anything the program computed. Writing the final value once removes that moment as far as this block is concerned.

The obvious repair is an if with two branches, each assigning the result once. The code here builds only a `FIRST` branch, and I would have to rely on how a final branch is expressed elsewhere. It would also duplicate the shift. Copying the input into a temporary is another option, probably by way of the `codeGenerationBase` parameter, but that adds a variable for every truncation and still leaves the double write. I prefer a single assignment whose right-hand side is the rounded-down value plus a correction of zero or one.

The correction has to be one exactly when the input is negative and some fraction bit is set. I don't want to convert a boolean to an integer, because I have no evidence here that `ConversionExpressionICR` supports it. The same fact can be had from bit arithmetic with operators the block already uses: shift right, binary AND and add. The conversion of the input to the unsigned type is already there too, and the present mask test already relies on it keeping the bit pattern.

The sign comes from shifting the unsigned bit pattern right by 31 for `FIXED` and by 63 otherwise, which fits the `UDINT` and `ULINT` types the code already picks. The fraction test comes from masking the low bits, adding the mask to them and shifting right by the fraction width. A zero fraction gives just the mask, which shifts to zero. Any other fraction pushes the sum to at least 0x10000 in the 16-bit case, which shifts to one. The largest sum is 0x1FFFE there and 0x1FFFFFFFE in the 32-bit case, so neither unsigned type overflows and the outcome is never more than one.

ANDing the two parts gives the correction. This also makes the sign part robust: because the fraction part is only ever zero or one, it keeps just the lowest bit of the sign part. Even if some backend filled the upper bits with copies of the sign when shifting, the AND would still produce one for a negative input with a fraction.

Working through -1.5 again: the bit pattern is 0xFFFE8000. The arithmetic shift gives -2, as it does now. The sign part is 1, the fraction part is 0x8000 plus 0xFFFF, or 0x17FFF, shifted to 1, and the sum is -1, stored once. For -2.0 the low bits are zero, so the correction is 0 and the result is -2 under both forms. For 2.75 the fraction part is 1 but the sign part is 0, so the result is 2. In the array example all three reads of the element happen with `i` still at 3, and `i` ends as 2.

The smallest negative value deserves attention as well. A stored -1 shifts to -1, its fraction is 0xFFFF, the sum is 0x1FFFE and the correction is 1, which gives 0. That matches what the two statements produce today when the operands are independent. The correction is converted to the result type before the addition, just as the literal one is created in the result type now, so the addition still takes two values of that type.

I keep the signature of `create`, the constructor, the getters and the wrapping `MemoryBarrierICR`. `IcrStandardVisitor` walks the result operand, the input operand and the contained code, and all three are still present. What a walker finds inside the block is now one assignment instead of an assignment and an if. The input appears three times in the block, as often as before. The literals for the mask and the fraction shift each appear twice in the tree, which is no new kind of sharing, since both operands are already used several times.

Several comments have to follow. The file header speaks of a two-statement block, the field comment of shift-and-adjust statements, and the comment on `create` insists that the order of the two statements be kept. All of those would be false. The imports for the comparison and logical operators and for the if classes also lose their last use here. I put the correction in its own private method, because the fraction trick needs an explanation beside it and `create` reads better as a plain sum.

A test should pin the values for both widths: 2.75, -1.5, -2.0, 0 and the stored value -1, giving 2, -1, -2, 0 and 0. It should also check that the contained block assigns the result exactly once and that the result operand does not occur on the right-hand side when the operands are independent. The aliasing case with `a[i]` is worth running end to end. Any existing test that compares the printed expansion of a truncation literally will probably need its expected text refreshed, since that text changes by design.

@@ -1,7 +1,8 @@
 /*
- * Builds the intermediate code for truncating a fixed-point value to an integer, as a
- * two-statement block: shift the input right by its fraction width into the result, then add one
- * to the result when the input is negative and any fraction bit is set. The static
+ * Builds the intermediate code for truncating a fixed-point value to an integer, as a block with
+ * a single assignment: the input shifted right by its fraction width, plus one when the input is
+ * negative and any fraction bit is set. The result is written only once, with its final value,
+ * so the input may depend on the variable that receives the result. The static
  * Generator.create assembles that block and wraps it, with its operands, in this node. After that
  * the node only hands the block to printing and tree walkers and refuses further operands. FIXED
  * inputs use a 16-bit fraction with a UDINT mask; every other input uses a 32-bit fraction with a
@@ -24,14 +25,9 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.operand.IntegerLiteralICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.AddOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.BinaryAndOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LogicalAndOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.LtOperatorICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.operator.NeOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.operator.ShiftRightOperatorICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.statements.AssignStatementICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.statements.IfStatementICR;
 import com.dravera.ssp.compiler.frontend.model.icr.code.statements.MemoryBarrierICR;
-import com.dravera.ssp.compiler.frontend.model.icr.code.withstatements.IfBranchICR;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
 import java.math.BigInteger;
@@ -39,8 +35,8 @@
 public class TRUNC_fixed_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
 
     /**
-     * Block holding the generated shift-and-adjust statements; Generator.create builds it once,
-     * and it is what printing and getContainedCode return.
+     * Block holding the generated assignment; Generator.create builds it once, and it is what
+     * printing and getContainedCode return.
      */
     private MemoryBarrierICR codeBlock;
 
@@ -49,7 +45,7 @@
 
     /**
      * Takes an already built block; the operands are stored so walkers can read them, and the
-     * block's statements already refer to the same operands.
+     * block's assignment already refers to the same operands.
      */
     public TRUNC_fixed_inlineICR(long line, MemoryBarrierICR codeBlock, IICROperand resultOperand, IICROperand inOperand) {
         super(line);
@@ -59,7 +55,7 @@
     }
 
     /**
-     * Prints only the generated block, so the output shows the expanded statements rather than a
+     * Prints only the generated block, so the output shows the expanded assignment rather than a
      * function call.
      */
     @Override
@@ -102,36 +98,31 @@
     public static class Generator {
 
         /**
-         * Builds the block with the shift first and the sign correction second; the correction
-         * reads and updates resultOperand, so the two statements must stay in this order.
+         * Builds the block as one assignment of the rounded-down input plus its correction.
+         * inOperand is evaluated several times and may depend on resultOperand, so resultOperand
+         * must not be written before the whole value has been computed.
          */
         public static TRUNC_fixed_inlineICR create(long line, IICROperand resultOperand, IICROperand inOperand, IcrCodeGenerationBase codeGenerationBase) {
 
             // create block
             MemoryBarrierICR codeBlock = new MemoryBarrierICR(line, IICRWithStatements.CodeNumbersOption.IGNORE);
 
-            // Unsigned type used only for the shift-count literal.
+            // Unsigned type used only for the shift-count literals.
             IType t = InternalTypes.lookupType(ETypes.UDINT.getName());
 
-            // resultOperand := inOperand >> 16/32bit
+            // Shift counts that drop the fraction and that leave only the sign bit.
             IntegerLiteralICR bitSizeType = new IntegerLiteralICR(t, BigInteger.valueOf(inOperand.getType().getTypeQualifier() == ETypes.FIXED ? 16l : 32l));
-            // The shifted value is converted to the result type before it is assigned. Example
-            // with a 16-bit fraction: 2.75 is stored as 180224, and 180224 >> 16 gives 2.
-            codeBlock.addStatement(
-                    new AssignStatementICR(line,
-                            resultOperand,
-                            new ConversionExpressionICR(
-                                    resultOperand.getType(),
-                                    new BinaryExpressionICR(inOperand, bitSizeType, new ShiftRightOperatorICR())
-                            )
-                    )
+            IntegerLiteralICR signShift = new IntegerLiteralICR(t, BigInteger.valueOf(inOperand.getType().getTypeQualifier() == ETypes.FIXED ? 31l : 63l));
+
+            // inOperand >> 16/32bit, converted to the result type. Example with a 16-bit
+            // fraction: 2.75 is stored as 180224, and 180224 >> 16 gives 2.
+            ConversionExpressionICR roundedDown = new ConversionExpressionICR(
+                    resultOperand.getType(),
+                    new BinaryExpressionICR(inOperand, bitSizeType, new ShiftRightOperatorICR())
             );
 
-            // if ((inOperand < 0) && ((inOperand AND restByte) <> 0)) then
-            IntegerLiteralICR integer1 = new IntegerLiteralICR(resultOperand.getType(), BigInteger.ONE);
-
             // Picks UDINT for FIXED inputs and ULINT otherwise, as the unsigned type of the
-            // fraction mask and of the zero the masked value is compared with.
+            // fraction mask and of the bit arithmetic that yields the correction.
             IType udint;
             if (inOperand.getType().getTypeQualifier() == ETypes.FIXED) {
                 udint = InternalTypes.lookupType(ETypes.UDINT.getName());
@@ -139,58 +130,66 @@
                 udint = InternalTypes.lookupType(ETypes.ULINT.getName());
             }
 
-            // Zero in the input's own type, for the sign test; it is kept apart from the unsigned
-            // zero used after masking.
-            IntegerLiteralICR integer0 = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
-            IntegerLiteralICR integer0_ulint = new IntegerLiteralICR(udint, BigInteger.ZERO);
             // Mask covering exactly the fraction bits, 16 for FIXED and 32 otherwise, matching the
             // shift width used above.
             IntegerLiteralICR restByte = new IntegerLiteralICR(udint,
                     inOperand.getType().getTypeQualifier() == ETypes.FIXED ? BigInteger.valueOf(0XFFFF) : BigInteger.valueOf(0XFFFFFFFFl));
             // Records base 16 for this literal.
             restByte.setBase(16);
-            IfBranchICR if1 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST);
-            // The condition is: input below zero AND (input converted to the unsigned type, then
-            // masked) not zero. The conversion makes the AND act on the bit pattern. Where the
-            // shift keeps the sign, it rounds negative values down, and this branch moves them
-            // back toward zero. For example, -1.5 with a 16-bit fraction is -98304; shifting gives
-            // -2, the low bits 0x8000 are set, so the result becomes -1. An exact value such as
-            // -2.0 has zero low bits and stays -2.
-            if1.setCondition(
-                    new BinaryExpressionICR(
-                            new BinaryExpressionICR(inOperand, integer0, new LtOperatorICR()),
-                            new BinaryExpressionICR(
-                                    new BinaryExpressionICR(
-                                            new ConversionExpressionICR(udint, inOperand),
-                                            restByte,
-                                            new BinaryAndOperatorICR()
-                                    ),
-                                    integer0_ulint,
-                                    new NeOperatorICR()
-                            ),
-                            new LogicalAndOperatorICR()
-                    )
-            );
 
-            // resultOperand := resultOperand + 1
-            if1.addStatement(
+            // resultOperand := roundedDown + correction
+            // Where the shift keeps the sign, it rounds negative values down, and the correction
+            // moves them back toward zero. For example, -1.5 with a 16-bit fraction is -98304;
+            // shifting gives -2, the low bits 0x8000 are set, so the result is -1. An exact value
+            // such as -2.0 has zero low bits and stays -2.
+            codeBlock.addStatement(
                     new AssignStatementICR(line,
                             resultOperand,
-                            new BinaryExpressionICR(resultOperand, integer1, new AddOperatorICR())
+                            new BinaryExpressionICR(
+                                    roundedDown,
+                                    createCorrection(resultOperand, inOperand, udint, restByte, bitSizeType, signShift),
+                                    new AddOperatorICR()
+                            )
                     )
-            );
-
-            // The branch is wrapped in an if statement with no ELSE and appended after the shift
-            // assignment.
-            IfStatementICR if1Statement = new IfStatementICR(line);
-            if1Statement.addBranch(if1);
-            codeBlock.addStatement(
-                    if1Statement
             );
 
             return new TRUNC_fixed_inlineICR(line, codeBlock, resultOperand, inOperand);
         }
 
+        /**
+         * Builds the value to add to the rounded-down input, in the result type: one when the
+         * input is negative and any fraction bit is set, zero otherwise. It needs no branch and
+         * only reads inOperand; resultOperand is used for its type alone.
+         */
+        private static ConversionExpressionICR createCorrection(IICROperand resultOperand, IICROperand inOperand, IType udint,
+                IntegerLiteralICR restByte, IntegerLiteralICR bitSizeType, IntegerLiteralICR signShift) {
+
+            // The conversion to the unsigned type makes the operators act on the bit pattern.
+            BinaryExpressionICR signBit = new BinaryExpressionICR(
+                    new ConversionExpressionICR(udint, inOperand),
+                    signShift,
+                    new ShiftRightOperatorICR()
+            );
+            BinaryExpressionICR fraction = new BinaryExpressionICR(
+                    new ConversionExpressionICR(udint, inOperand),
+                    restByte,
+                    new BinaryAndOperatorICR()
+            );
+
+            // Adding the mask carries into the bit above the fraction unless the fraction is
+            // zero, so the shifted sum is 1 for any set fraction bit and 0 for none.
+            BinaryExpressionICR hasFraction = new BinaryExpressionICR(
+                    new BinaryExpressionICR(fraction, restByte, new AddOperatorICR()),
+                    bitSizeType,
+                    new ShiftRightOperatorICR()
+            );
+
+            return new ConversionExpressionICR(
+                    resultOperand.getType(),
+                    new BinaryExpressionICR(signBit, hasFraction, new BinaryAndOperatorICR())
+            );
+        }
+
     }
 
 }
